The fortune chart draws a whole life as lines over many years, but nothing on it tells the reader which point is the year that matters to them, typically the present one. They have to tap points and read the titles to find it. Let a screen name one year from the list it supplies, through setMarkedYear, before or after the chart is filled. That year should get a labelled vertical line and be brought into view. Naming null, or a year not in the list, shows no line. Screens that name none keep today's chart, and tap titles stay the same.

The chart places each year by its position in the list. The class comment says that every entry's x is its index, and the tap handler confirms it by casting the entry's x back to an int and calling data.get on it. That is enough to answer "which year did I tap", but there is no way to ask the opposite question, "where is this year". The year and age appear together only in the title sent to AcFateTimeResult, after a tap has already left the chart.

For a chart that covers many years, that is a real gap. Someone who opens it most likely wants to see where they stand now and what comes next, and must hunt for that place. If the view is zoomed in, the year they want may not even be on screen. The screen that fills the chart is the natural party to know which year matters, so it needs a way to say so.

I want the year to come from the host and not from the clock inside this view. The view is handed YearInfo objects and has no notion of today, and a fortune year may well not begin on the first of January, so working out the current one here would be a guess. A host can also have reasons to point at some other year. An explicit setMarkedYear leaves that decision where the knowledge is.

The argument is a YearInfo and not an index or a year number. An index would expose the chart's x convention to callers and would go stale if the list were replaced by one that starts elsewhere. A year number would need a search that compares a field of YearInfo, whose exact type I would have to check first. With the object itself, data.indexOf gives the x directly, and the host already holds the objects because it passes the list in.

For the drawing, the chart library's LimitLine on the x axis fits well. It takes one x value and a label, and it belongs to the axis and not to the data. A seventh dataset with two points would also produce a vertical stroke, but it would join the tappable series, take a dataset index and need a label that the checkbox handling does not know. Highlighting a point in code is no better: the next tap moves the highlight, and it could run the selection listener, which starts an activity.

The label should read like the title the user sees after tapping, so both should be built by the same small helper, getYearTitle, which returns the year and age part. The tap handler then adds the 运势分析 ending itself. For a YearInfo with year 2024 and age 34, the present expression gives 2024年(34岁)运势分析, and the helper plus the ending gives exactly the same text. The line's label is the shorter 2024年(34岁).

Take a list of 80 years in which that YearInfo sits at index 34. Today the chart has its points at x 34 and nothing singles them out. After setMarkedYear with that object, indexOf returns 34, a line stands at x 34, and the view is asked to centre there. If the host passes null instead, indexOf returns -1, since the list holds no null items, and no line is drawn.

The label also needs a side. A label to the right of a line near the last year would run out of the drawing area, and one to the left of the first year would do the same at the other end. So years in the first half get it on the right and the rest on the left. With 80 years, index 34 gives 68 against 80 and goes right, while index 70 gives 140 and goes left. Doubling the index instead of halving the size matters for a list of one: 0 is less than 1, so the label goes right, whereas an integer half of 1 would be 0 and send it left of the axis start.

Call order is the main thing to get right. The chart is looked up only in setTimeChartView, so a mark set earlier has nothing to draw on. setMarkedYear therefore stores the object first and returns if lc_lineChart is still null, and setTimeChartView applies the stored mark as its last step. Called later, setMarkedYear applies it at once. Either order ends in the same private method, so the two paths cannot drift apart.

Applying the mark last in setTimeChartView is deliberate. Centring depends on the current scale, and setScaleMinima is the last call there that touches it, so the mark comes after that. I use centerViewTo and not the animated form, because on first fill the chart has probably not been laid out yet and an animation would have no sensible starting position. As far as I know, the library holds the plain move back until the chart has a size, which is worth confirming on a device.

Both methods can run more than once on the same view. Without care, each call would leave another line on the axis. I keep the current line in a field and take it off before looking for the new position, which also covers clearing. If the list is replaced while a mark is set, the stored object is looked up again in the new list: it moves to its new index, or disappears if it is no longer there.

The line should not compete with the curves. I draw it behind the data, in a neutral grey at a width of 1, and its label takes the same grey. Since it lives on the axis, toggling a series should not affect it. The axis minimum of 0 and the granularity of 1 stay as they are, and the marked index always falls on one of those whole positions.

Existing callers are unaffected. AcFateTimeList calls setTimeChartView with its data and nothing else, so markedInfo stays null there, the lookup finds nothing, and the only additional step is a redraw request. It will not show a mark until it chooses to name a year, which is a separate decision for that screen.

A test should pin down that marking before and after filling gives one limit line at the same x, that a second mark replaces the first, that null and a foreign YearInfo leave none, and that filling again with a list where the year has moved puts the line at the new index. The label side deserves checks at the first and last index and for a list of one. The title passed to AcFateTimeResult should also be compared with the text it has today.

@@ -4,6 +4,8 @@
  * finds the inflated child views, wires the checkboxes, builds the chart, then applies the current
  * checkbox states. Every entry's x is its index in that list, and the axis formatter and tap
  * listener read the list back by that index. Tapping a point opens AcFateTimeResult for that year.
+ * A host can single out one year of the list with setMarkedYear, which draws a labelled vertical
+ * line at that year and brings it into view. Without it no line is drawn.
  */
 package predictor.calendar.bazi;
 
@@ -20,6 +22,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -70,6 +73,19 @@
      * Last touch action seen by the chart's touch listener.
      */
     private int touchAction;
+    /**
+     * Color of the marked year's line and its label, a neutral grey that stays behind the series.
+     */
+    private final int MARK_COLOR = 0xFF666666;
+    /**
+     * The year singled out by setMarkedYear, or null for none. It is kept even when the current
+     * list does not contain it, and is looked up again whenever a new list is set.
+     */
+    private YearInfo markedInfo;
+    /**
+     * The line now on the x axis for markedInfo, or null if none is drawn.
+     */
+    private LimitLine markLine;
 
     public TimeChartView(Context context) {
         super(context);
@@ -167,7 +183,7 @@
                 int x = (int) e.getX();
                 selectInfo = data.get(x);
                 Intent intent = new Intent(getContext(), AcFateTimeResult.class);
-                intent.putExtra("title", selectInfo.year + "年(" + selectInfo.age + "岁)" + "运势分析");
+                intent.putExtra("title", getYearTitle(selectInfo) + "运势分析");
                 intent.putExtra("yearDesInfo", selectInfo.desInfo);
                 getContext().startActivity(intent);
             }
@@ -237,6 +253,8 @@
         // formatter below uses to index data.
         mXAxis.setAxisMinimum(0f);
         mXAxis.setGranularity(1f);// 强制保留整数
+        // The marked year's line must not cover the series.
+        mXAxis.setDrawLimitLinesBehindData(true);
         mXAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public int getDecimalDigits() {
@@ -338,6 +356,65 @@
         });
     }
 
+    /**
+     * Year and age as shown to the user, such as 2024年(34岁). Used for the title of the result
+     * page and for the label of the marked year.
+     */
+    private String getYearTitle(YearInfo info) {
+        return info.year + "年(" + info.age + "岁)";
+    }
+
+    /**
+     * Marks one year with a labelled vertical line and brings it into view. It can be called
+     * before or after setTimeChartView. The year should be an item of the list given there; if
+     * the list does not contain it, no line is drawn. Null removes the mark.
+     */
+    public void setMarkedYear(YearInfo info) {
+        markedInfo = info;
+        // Before setTimeChartView has run there is no chart to draw on. It applies the mark
+        // itself once the chart is built.
+        if (lc_lineChart == null)
+            return;
+        applyMarkedYear();
+    }
+
+    /**
+     * Makes the chart match markedInfo: takes off the previous line, then draws and centers the
+     * new one if the year is in the list.
+     */
+    private void applyMarkedYear() {
+        XAxis mXAxis = lc_lineChart.getXAxis();
+        // The axis outlives a change of data or mark, so the old line has to be removed here.
+        if (markLine != null) {
+            mXAxis.removeLimitLine(markLine);
+            markLine = null;
+        }
+        // The index in the list is the x of the year's entries. It is -1 when nothing is marked.
+        int index = data.indexOf(markedInfo);
+        if (index >= 0) {
+            YearInfo info = data.get(index);
+            markLine = createMarkLine(index, getYearTitle(info));
+            mXAxis.addLimitLine(markLine);
+            lc_lineChart.centerViewTo(index, ToInt(info.type), YAxis.AxisDependency.LEFT);
+        }
+        lc_lineChart.invalidate();
+    }
+
+    private LimitLine createMarkLine(int index, String label) {
+        LimitLine line = new LimitLine(index, label);
+        line.setLineColor(MARK_COLOR);
+        line.setLineWidth(1f);
+        line.setTextColor(MARK_COLOR);
+        line.setTextSize(12f);
+        // The label goes on the side with more years, so that it is not cut off at either end.
+        if (index * 2 < data.size()) {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        } else {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        }
+        return line;
+    }
+
     public void setTimeChartView(List<YearInfo> data) {
         this.data = data;
 
@@ -362,5 +439,7 @@
         // visible.
         checkButton();
         lc_lineChart.setScaleMinima(1f, 1f);
+        // Last, because centering on the marked year depends on the scale.
+        applyMarkedYear();
     }
 }
